Resetting Ethernet/IP configurations only works one at a time. When several items are selected, only the first is looked at: the other configurations are silently left as they are, and if the first item is something else, nothing is reset at all. Please make the reset cover every Ethernet/IP configuration in the selection, wherever it stands, after a single confirmation. When more than one is about to be reset, the confirmation must name the devices concerned, since a reset discards assemblies. One configuration that cannot be opened must not stop the others. A single selected configuration should behave as it does today.

The handler reads the default variable of the evaluation context, checks that it is a List, and then looks at `list.get(0)` and nothing else. If that element is an `EthipConfiguration`, it becomes the one object that the rest of `execute` works on. If it is not, `ec` stays null, the handler logs that no configuration was found and returns. The limitation is therefore not in the reset work itself but in how the selection is read, and the rest of the method inherits it by being written around one variable.

Two selections show the effect. With a list of a configuration on device "Drive1", a folder, and a configuration on "Drive2", the present lines reset Drive1 and never mention Drive2. With a list of the folder followed by the Drive1 configuration, they log "EthipConfig was not found! this is a bad state, lets exit!" and return null, although a perfectly good configuration is selected. The user gets no dialog in the second case and no hint in the first.

I want to collect all configurations first and act afterwards. Walking the list with the same `EthipPackage` instance check gives Drive1 and Drive2 for the first selection and Drive1 for the second. Elements of other types are skipped, so a mixed selection no longer depends on the order in which it was made. An empty list, a list with no configuration, or a context that is not a List all leave the collection empty, and the existing log entry and null return then apply as before.

Collecting into a separate list also matters for safety. Opening an editor can move focus in the workbench, and the selection behind the context might change while the handler is busy. I do not know that the list is live, but iterating over my own copy makes the question irrelevant, and it lets the confirmation describe exactly the set that is then processed.

One alternative is to keep the single variable and ask once per configuration inside a loop. That would need little change to the dialog, but it turns ten selected devices into ten identical questions, and since the message does not identify a device in the handler, the user could not tell which one is being asked about. One question for the whole set fits how a selection command normally behaves. Cancelling then also has one clear meaning: nothing in the selection is touched.

A single question has to say what it covers, though. Widening the reset without showing its extent would be a nasty surprise, because someone who used to lose one configuration's assemblies could now lose several. So for more than one configuration I put the device names after the existing message, separated from it by a blank line, giving "Drive1, Drive2" in the example. For exactly one configuration the message stays the plain `ResetConfirmDialog_LABEL_ResetItemEthipConfiguration` text. Appending names avoids a new translated string. The existing label is probably phrased in the singular, so its wording is worth reading once next to a list of names; if it jars, a plural label can follow separately.

The same joined names serve the entry written when the user declines. That entry ends with the device name today, so for one configuration it reads identically, and for two it ends with "Drive1, Drive2". The names come from `EthipModelUtils.getDevice(ec).getName()`, the lookup already used, and are built before the dialog opens. A configuration without a device would fail there, ahead of any reset, just as the single lookup does now. If two selected configurations belong to one device, its name appears twice, which I find honest enough, since two things are being reset.

For the work itself I wrap the existing `try` in a loop over the collected configurations. Placing the loop outside the `try` is the point: a `PartInitException` for Drive1 is caught and logged for that pass, and the loop moves on to Drive2. With the loop inside, the first failed open would abandon the remainder. A null editor part likewise concerns only the configuration at hand, so the comment there must no longer claim that nothing is reset. The result returned after confirmation remains true even when an open fails, which matches the present behaviour.

Only checked open failures get this treatment. Runtime exceptions are not caught here today, and I would rather not start swallowing them as a side effect of handling several items. Whether the menu entry is enabled for a multiple selection is decided outside this method, probably in the plug-in's command declarations, and that still has to be checked; if it demands exactly one element, users will not reach the new behaviour until it is relaxed.

Tests should pin down the selection reading above all: a folder before a configuration leads to a confirmation, two configurations are both reset after one confirmation, and a list without any configuration returns null with no dialog. I would also check that the message for one configuration is exactly the existing label, that two bring both names in selection order, that declining leaves both untouched, and that a `PartInitException` on the first still lets the second be reset.

@@ -1,8 +1,8 @@
 /*
- * Resets an Ethernet/IP configuration after the user confirms: it takes the first element of the
- * command context when it is an EthipConfiguration and opens it in its editor. It then removes the
- * assemblies through EthipEditUtil and calls deleteAssembly on the editor's selected form. Each
- * outcome is written to the user actions logger.
+ * Resets Ethernet/IP configurations after the user confirms: it takes every EthipConfiguration in
+ * the command context and opens each one in its editor. It then removes the assemblies through
+ * EthipEditUtil and calls deleteAssembly on the editor's selected form. Each outcome is written to
+ * the user actions logger.
  */
 package com.dravera.pas.ethip.gui.handlers;
 
@@ -17,6 +17,7 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.gui.internal.PASMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -31,7 +32,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This class implements the reset behavior for the selected EthernetIP-config
+ * This class implements the reset behavior for all selected EthernetIP-configs
  *
  */
 public class ResetEthernetIPConfigurationHandler extends AbstractHandler {
@@ -41,34 +42,37 @@
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		// The default variable holds the selection as a List, and only its first element is
-		// considered.
+		// The default variable holds the selection as a List. Every configuration in it is
+		// collected, wherever it stands, and elements of other types are skipped.
 		final Object context = (((EvaluationContext) event.getApplicationContext()).getDefaultVariable());
-		EthipConfiguration ec = null;
+		final List<EthipConfiguration> configurations = new ArrayList<EthipConfiguration>();
 		if ( context instanceof List ) {
-			final List<?> list = (List<?>) context;
-			if ( !list.isEmpty() ) {
-				final Object object = list.get(0);
+			for ( final Object object : (List<?>) context ) {
 				if ( EthipPackage.eINSTANCE.getEthipConfiguration().isInstance(object) ) {
-					ec = (EthipConfiguration) object;
+					configurations.add((EthipConfiguration) object);
 				}
 			}
 		}
-		// Returns null with no dialog when the context is not a List, is empty, or does not start
-		// with a configuration.
-		if ( ec == null ) {
+		// Returns null with no dialog when the context is not a List or holds no configuration.
+		if ( configurations.isEmpty() ) {
 			LOGGER.log(Level.toLevel("USER_ACTION"), "EthipConfig was not found! this is a bad state, lets exit!");
-			return ec; // we bunk out here because we do not have a valid ethip config!
+			return null; // we bunk out here because we do not have a valid ethip config!
 		}
-		/** Device name, used for log file */
-		final String deviceName = EthipModelUtils.getDevice(ec).getName();
+		/** Device names, used for the confirmation and the log file */
+		final String deviceNames = getDeviceNames(configurations);
+		// Several configurations are named in the message, so the user sees all that gets reset.
+		String message = Messages.ResetConfirmDialog_LABEL_ResetItemEthipConfiguration;
+		if ( configurations.size() > 1 ) {
+			message += "\n\n" + deviceNames;
+		}
 		// The dialog reuses the delete dialog's title with a reset message, and openConfirm
 		// returns true only for OK.
-		final boolean result = MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PASMessages.DeleteConfirmDialog_TITLE, Messages.ResetConfirmDialog_LABEL_ResetItemEthipConfiguration);
+		final boolean result = MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PASMessages.DeleteConfirmDialog_TITLE, message);
 		if(result) {
+		for ( final EthipConfiguration ec : configurations ) {
 		try {
 			// The editor is opened first because its form is updated after the model; a null part
-			// means the configuration has no workspace file, and then nothing is reset.
+			// means the configuration has no workspace file, and then this one is not reset.
 			final IEditorPart editorPart = OpenEthernetIPEditorAction.openEthipPageEditor(ec);
 			if(editorPart != null){
 			EthipEditUtil.deleteAssemblies(ec);
@@ -82,13 +86,29 @@
 			}
 			
 		} catch (PartInitException e) {
-			// A failed open is logged with its message only, and execute still returns true.
+			// A failed open is logged with its message only. The remaining configurations are
+			// still reset, and execute still returns true.
 			LOGGER.log(Level.toLevel("USER_ACTION"), e.getMessage());
 		}
+		}
 		} else { 
-			LOGGER.log(Level.toLevel("USER_ACTION"), "User elected to not reset the ethip configuration on device: " + deviceName);
+			LOGGER.log(Level.toLevel("USER_ACTION"), "User elected to not reset the ethip configuration on device: " + deviceNames);
 			return result;
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the device names of the given configurations, separated by commas in selection order.
+	 */
+	private String getDeviceNames(final List<EthipConfiguration> configurations) {
+		final StringBuilder names = new StringBuilder();
+		for ( final EthipConfiguration ec : configurations ) {
+			if ( names.length() > 0 ) {
+				names.append(", ");
+			}
+			names.append(EthipModelUtils.getDevice(ec).getName());
+		}
+		return names.toString();
+	}
 }
